A flexible update offer is lost too easily. The stored display flag is cleared before Play answers, so a user whose update Play cannot start at that moment never gets the prompt for it again. A flexible download that is still running when the app checks for unfinished updates is also turned into a blocking immediate update, even though the installed version is not critical. The offer should be used up only once its flow really starts. A running flexible download should stay flexible and still install when it finishes. Critical updates must behave as they do today.

The weakness starts in checkAppVersions. In the flexible case it calls checkForUpdate and then immediately sets displayUpdateVersionPref to false. But checkForUpdate only queues a query: the decision is made later, in the success listener, where Play may report no available update or may not allow the flexible type. By then the flag is already gone. The existing comment says this openly, so it is a known trade-off, but it costs the user the only prompt that this flag would have given.

Take the installed code 554, a critical version of 500, a store version of 560 and the flag set to true. If Play does not report UPDATE_AVAILABLE at that moment, no flow appears, yet the flag becomes false. The next check reaches the same else-if branch, finds displayUpdateVersion false and does nothing. What I want is that the flag remains true after such an answer, so the next check asks Play again.

The second problem is in continueUpdateIfNeeded. Whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it requests an update with UpdatePriority.IMMEDIATE. That status says that this app triggered an update, not which type it was. With a critical version of 500, an unfinished flexible download therefore leads to a request for the immediate flow, although checkAppVersions would never have chosen that type for code 554.

The two if statements there are also independent. If the install status is DOWNLOADED and the availability is still in progress, the code calls completeUpdate and then requests an immediate flow on top of it. An update that is ready to install needs only the first of these, so the cases should exclude each other, with DOWNLOADED coming first.

For the flag, I need to know whether a flow really began. startUpdateFlowForResult already returns a Boolean for that, and requestUpdate currently discards it. I let requestUpdate return that value, and false when SendIntentException is caught. The exception stays swallowed as it is now, but the flexible path can finally tell the difference. The alternative is to clear the flag when the activity receives the result, but that would spread the rule over two classes and leave the flag set while the dialog is open.

I put the flexible start in its own function, startFlexibleUpdate. It registers the listener, requests the flow, and then either clears the flag or removes the listener again. Registering just before the request keeps the guarantee that progress is reported from the moment the flow starts, which the present comment on checkForUpdate gives as its reason. It also means that a check which Play answers negatively no longer leaves a listener behind.

Clearing the flag later opens a small window. Two calls to checkAppVersions can both see the flag as true before Play answers the first one, and both could then show a prompt. That is why startFlexibleUpdate reads displayUpdateVersionPref again when the answer arrives. If the first answer has started a flow, the second finds false and returns. A separate field for a pending offer would also work, but the preference already holds the fact I need.

Registering inside the callback has a cost as well. HomeActivity creates the manager and calls unregisterListener on it, probably while it is being torn down. If Play answers after that, a new registration would outlive the activity. So both the flexible start and the resumed tracking check isFinishing and isDestroyed first. When the activity is gone, the flag stays set and the offer is simply made at a later check.

To decide how to resume, I use the same rule that chooses the type in the first place: code 554 below minimalAppLastCheckVersionPref means immediate. I move that comparison into isImmediateUpdateRequired and the code into a private constant, so the two entry points cannot drift apart. Storing the type of the last started flow would be another option, but it adds a saved setting and can go stale. The version rule also does the right thing if the critical version rises during a flexible download: with a critical version of 560 the update in progress is resumed as immediate, just as today.

When the update in progress is not required, no new flow is needed, because Play is probably still downloading in the background. What is missing is the listener, since a newly created manager has not registered one. The new branch therefore unregisters and registers this object again, which avoids relying on how the library treats a second registration of the same listener. With a critical version of 500 and a DOWNLOADING status, the present lines request an immediate flow, while the new ones only listen and let onStateUpdate complete the install. If the download finishes between the query and the registration, the next call to continueUpdateIfNeeded finds DOWNLOADED and installs it.

Since the listener is now tied to an actual update, it should also go away when that update ends. onStateUpdate currently ignores everything except DOWNLOADED. I make INSTALLED, FAILED and CANCELED remove the listener, while PENDING and DOWNLOADING remain ignored. If the user declines the dialog, the flow did start, so the flag is cleared and the prompt does not nag. In that case the listener probably stays until unregisterListener is called, which HomeActivity does already. I deliberately do not restore the flag after FAILED, because a download that keeps failing would bring the prompt back every time.

The public surface does not move: the constructor, checkAppVersions, continueUpdateIfNeeded, unregisterListener and UPDATE_APP_REQUEST_CODE keep their signatures, and the request code is still 112. The immediate path through checkForUpdate still goes straight to requestUpdate, with no flag or activity check added. Several comments do become false, namely the file header, the example in checkAppVersions and the sentence above onStateUpdate, so they need to be rewritten together with the behaviour.

Tests should use a fake update manager and pin down the flag first: it stays true when no update is available, when the flexible type is not allowed and when startUpdateFlowForResult returns false or throws SendIntentException, and it becomes false when that call returns true. Two overlapping checks should start only one flow. For resuming, an update in progress should request the immediate flow with a critical version of 560 and no flow with 500, and a DOWNLOADED status should lead to exactly one completeUpdate call and no flow. One last case should deliver the answer after the activity is destroyed and assert that a flexible check registers no listener.

@@ -1,10 +1,11 @@
 /*
  * Drives Play in-app updates from version numbers stored in preferences. checkAppVersions chooses
  * an immediate or a flexible update, and checkForUpdate asks Play whether one is available and
- * allowed before starting the flow. For flexible updates this object registers as an install
- * listener and completes the install once the download finishes; unregisterListener is the only
- * way to remove it. continueUpdateIfNeeded installs a finished download and resumes an update flow
- * that is already in progress.
+ * allowed before starting the flow. A flexible offer is used up only when its flow really starts.
+ * For flexible updates this object registers as an install listener, completes the install once
+ * the download finishes and removes itself when the update ends; unregisterListener removes it
+ * earlier. continueUpdateIfNeeded installs a finished download, resumes an immediate update that
+ * is already in progress and listens again to a flexible one.
  */
 package com.melnebex.utils
 
@@ -23,44 +24,56 @@
 
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    /**
-     * Registering before the query means install progress is reported from the moment the flow
-     * starts.
-     */
     private fun checkForUpdate(updatePriority: UpdatePriority, activity: Activity) {
-        if (updatePriority == UpdatePriority.FLEXIBLE) {
-            registerListener()
-        }
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The flow starts only if Play reports an update and allows this update type;
                 // otherwise the call ends silently.
                 if (appUpdateInfo.isUpdateTypeAllowed(updatePriority.updatePriority)) {
-                    requestUpdate(appUpdateInfo, updatePriority, activity)
+                    if (updatePriority == UpdatePriority.FLEXIBLE) {
+                        startFlexibleUpdate(appUpdateInfo, activity)
+                    } else {
+                        requestUpdate(appUpdateInfo, updatePriority, activity)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Registering before the request means install progress is reported from the moment the flow
+     * starts. The display flag is cleared only if the flow did start.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+        val preferences = AppPreferencesUtils.getInstance(context)
+        // While this check waited for Play, an earlier one may have used up the offer, or the
+        // activity may have gone away.
+        if (!preferences.displayUpdateVersionPref || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        registerListener()
+        if (requestUpdate(appUpdateInfo, UpdatePriority.FLEXIBLE, activity)) {
+            preferences.displayUpdateVersionPref = false
+        } else {
+            unregisterListener()
+        }
+    }
+
+    private fun isImmediateUpdateRequired(): Boolean =
+        APP_VERSION_CODE < AppPreferencesUtils.getInstance(context).minimalAppLastCheckVersionPref
+
     fun checkAppVersions(activity: Activity) {
         val currentStoreAppVersion = AppPreferencesUtils.getInstance(context).currentStoreAppLastCheckVersionPref
-        val criticalAppVersion = AppPreferencesUtils.getInstance(context).minimalAppLastCheckVersionPref
-        // Version code of the installed app
-        val appVersionCode = 554
         val displayUpdateVersion = AppPreferencesUtils.getInstance(context).displayUpdateVersionPref
         // Example: with the code 554, a critical version of 560 forces an immediate update. With a
         // critical version of 500, a store version of 560 and the display flag set, a flexible
-        // update is offered once. If the flag is false, nothing happens.
-        if (appVersionCode < criticalAppVersion) {
+        // update is offered at each check until its flow starts. If the flag is false, nothing
+        // happens.
+        if (isImmediateUpdateRequired()) {
             checkForUpdate(UpdatePriority.IMMEDIATE, activity)
-        } else if(appVersionCode < currentStoreAppVersion && displayUpdateVersion) {
+        } else if(APP_VERSION_CODE < currentStoreAppVersion && displayUpdateVersion) {
             checkForUpdate(UpdatePriority.FLEXIBLE, activity)
-            // The flag is cleared right away, before Play answers, so the flexible prompt is not
-            // retried even if no flow is shown.
-            AppPreferencesUtils.getInstance(context).let {
-                it.displayUpdateVersionPref = false
-            }
         }
     }
 
@@ -68,8 +81,8 @@
         appUpdateInfo: AppUpdateInfo,
         updatePriority: UpdatePriority,
         activity: Activity
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // The flow's result goes back to the activity under UPDATE_APP_REQUEST_CODE.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -78,17 +91,28 @@
                 UPDATE_APP_REQUEST_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
     fun continueUpdateIfNeeded(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
-            }
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                requestUpdate(appUpdateInfo, UpdatePriority.IMMEDIATE, activity)
+            val inProgress =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    appUpdateManager.completeUpdate()
+                }
+                inProgress && isImmediateUpdateRequired() -> {
+                    requestUpdate(appUpdateInfo, UpdatePriority.IMMEDIATE, activity)
+                }
+                inProgress && !activity.isFinishing && !activity.isDestroyed -> {
+                    // A flexible download needs no new flow, only a listener to install it. This
+                    // can run repeatedly, so an earlier registration is dropped first.
+                    unregisterListener()
+                    registerListener()
+                }
             }
         }
     }
@@ -102,10 +126,12 @@
     }
 
     /**
-     * Only a DOWNLOADED state acts; every other install state is ignored.
+     * DOWNLOADED installs the update and a final state removes the listener; every other install
+     * state is ignored.
      */
     override fun onStateUpdate(installStatus: InstallState) {
         when {
+            installStatus.installStatus() in FINAL_INSTALL_STATUSES -> unregisterListener()
             installStatus.installStatus() == InstallStatus.DOWNLOADED -> {
                 appUpdateManager.completeUpdate()
             }
@@ -114,6 +140,12 @@
 
     companion object {
         const val UPDATE_APP_REQUEST_CODE = 112
+
+        // Version code of the installed app
+        private const val APP_VERSION_CODE = 554
+
+        private val FINAL_INSTALL_STATUSES =
+            setOf(InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED)
     }
 
 }
